The new-password dialog's close routine claims it can be called from any thread, but that is not true. Off the UI thread, the posted dismiss runs after the shared dialog field has already been cleared, so it crashes and leaves the dialog on screen. Closing should be safe from any thread. The successful-reset path should close the dialog in that same safe way.

`closeDialog` checks the static `sDialog` field and then posts a Runnable through `runOnUiThread` that calls `sDialog.dismiss()`. Right after posting, it sets `sDialog = null`. On the UI thread this is harmless, because `runOnUiThread` runs the Runnable at once, before the field is cleared. That is the case for the back button's click listener. From any other thread the Runnable is only queued. By the time it runs, `sDialog` is already null. Take a call from a worker thread while the dialog is showing: the queued `sDialog.dismiss()` throws a NullPointerException on the UI thread, and the dialog is never dismissed. The comment above the method says it can be called from any thread, so the code does not keep its own promise.

The fix is to read the field into a final local first and clear the field straight away. The Runnable then dismisses that local. It no longer depends on a field that another path has just changed, so the dismiss always reaches the right dialog. I prefer this to just moving `sDialog = null` inside the Runnable. That would leave the field set until the UI thread gets to it, so a second call in that gap would post a second dismiss. Clearing it up front keeps the current rule that only the first close does anything.

The success branch of the reset callback has its own copy of the close logic. It checks `sDialog`, calls `dismiss()` directly on whatever thread delivers the callback, and then nulls the field. Which thread `JediHttpRequest.doPost` uses for `onSuccess` is not fixed by this class, and it probably still has to be checked. The request gets the Activity, so it may well post back to the UI thread. Either way, sending this branch through `closeDialog` gives one route: the dismiss happens on the UI thread and the field is cleared at once. If the callback does arrive on the UI thread, `runOnUiThread` runs immediately and the order stays as today. The toast comes first, then the dismiss, then `JediDialog.showLoginDialog`. The comment about clearing `sDialog` to stop a later `closeDialog` from dismissing again must be reworded, since the clearing now happens inside `closeDialog`.

`showDialog` already ends in `closeDialog`, so it gains the same safety without changes. `JediDialog` still builds the dialog with an Activity, and `JediForgetPwdSendMsg` still calls `setAccount`. Neither depends on how the dialog is dismissed, and `sDialog` stays public and static with the same meaning. If `sDialog` is already null, for example because the user pressed back while the request was in flight, the success path now simply does nothing for this dialog, exactly as the old null check did.

A test should call `closeDialog` from a background thread while the dialog is showing, drain the main looper, and assert that the dialog is no longer showing and that no exception was thrown. A second test should drive a success response with code 0 and assert that `sDialog` is null and the dialog is dismissed once the main looper has run.

@@ -186,12 +186,10 @@
 									JediForgetPwdSendMsg.sDialog.dismiss();
 								}
 								JediUtils.showToast(sActivity, changedText);
-								if(sDialog != null){
-						    		sDialog.dismiss();
-				                    // Clearing sDialog after dismissing stops a later closeDialog
-				                    // call from dismissing it again.
-				                    sDialog = null;
-				                }
+								// closeDialog posts the dismiss to the UI thread whatever thread
+								// delivers this callback, and clears sDialog so a later
+								// closeDialog call does not dismiss it again.
+								closeDialog();
 								
 								JediDialog.showLoginDialog(sActivity);
 							}else{
@@ -238,16 +236,18 @@
 	
 	/**
 	 * Does nothing unless sDialog is set; the dismiss is posted to the UI thread, so this method
-	 * can be called from any thread.
+	 * can be called from any thread. The dialog is taken into a local and sDialog is cleared at
+	 * once, so the posted dismiss never reads the field after it has been set to null.
 	 */
 	private void closeDialog() {
-		if (sDialog != null) {
+		final Dialog dialog = sDialog;
+		if (dialog != null) {
+			sDialog = null;
 			sActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					sDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
-			sDialog = null;
 		}
 	}
 
